The date checks on the transaction history form let bad ranges through to the server. Impossible dates such as 32/01/2021 or 31/02/2021 are quietly rolled into the following month, and text typed after the year is ignored. A From date later than the To date is accepted as long as the gap is within the day limit. A range that crosses a spring-forward clock change is counted one day short, so it can slip past the limit. Impossible dates and reversed ranges should be refused with a clear message, and the span should be counted in whole calendar days.

Today showForm parses both entered dates with a SimpleDateFormat built for dd/MM/yyyy and left at its default leniency. The comment above it already says what that means: an out-of-range field does not fail but rolls over. 32/01/2021 becomes 1 February, and 31/02/2021 becomes 3 March. There is a second gap. The one-argument parse only fails when nothing at all can be read, so "01/02/2021abc" parses as 1 February and the rest is silently dropped. In all of these cases the user sees no format message. The request goes out with the raw strings in fromDate and toDate, which are not the dates the limit check actually looked at.

The range check has two problems. The first comparison subtracts To from From and rejects only when From is later by more than maxDays. A reversed range within the limit therefore passes. With From 10/03/2021, To 05/03/2021 and maxDays 10, the first difference is 5, which is not above 10. The second difference is -5, which is not above 10 either, so the worker thread starts and asks the server for a range that ends before it begins. The field comment on maxDays and the class header both describe this "either direction" behaviour as intended. It still lets invalid input through, and nothing downstream can turn a reversed range into a meaningful first page.

The second problem is how days are counted. The code divides the millisecond difference by a day and truncates. Both parsed dates fall on local midnight, so the difference is an exact number of days except when a daylight saving change lies between them. Across a spring-forward change the difference is one hour short. An eleven-day span then comes out as 10.96 days, truncates to 10, and passes a maxDays of 10. Across a fall-back change the extra hour truncates away harmlessly, so only the spring-forward case undercounts. It still means the limit depends on the device's time zone rather than on the calendar.

I want one fix for all of this, because it all serves one purpose: the range the user typed should be checked as calendar dates. For parsing, I move the work into a small private helper that builds the same dd/MM/yyyy format, switches leniency off, trims the input, and parses with a ParsePosition. If the result is null, or the position has not reached the end of the trimmed text, the helper throws a ParseException. The existing catch block in showForm already handles that exception: it prints the trace, toasts "Please enter date in dd/MM/yyyy format.", re-enables the button and returns. Impossible dates and trailing junk therefore land on the message users already know, and no new error path is needed.

I considered a regular expression in front of the lenient parse. It would duplicate the pattern and still not know that February 2021 has 28 days, which the strict format already knows. Calling setLenient(false) on its own would catch 32/01 but not the trailing text, because the one-argument parse still stops reading early without complaint. The ParsePosition check covers that. Trimming keeps a stray trailing space, which parses today, from becoming a new rejection.

For counting, I add a second helper that turns each date into a day number. It reads year, month and day of month from a Calendar in the default zone, which is the zone the formatter parsed in. It then sets those same fields on a cleared UTC Calendar and divides its milliseconds by a day. UTC midnights are exact multiples of a day, so the division is exact, and no clock change can shift the result. The difference of the two day numbers is the signed calendar-day span from From to To. I considered rounding the millisecond difference instead. It would work for one-hour shifts, but it keeps the count tied to offset arithmetic, and the calendar-field version says what is meant.

With a signed span in hand, the two comparisons become clearer. First, a negative span means From is after To. I reject it with its own toast, "From Date must not be later than To Date.", shown through getView().showToast(makeToast(...)) like the empty-date messages, and I re-enable the button. Otherwise the existing second branch applies unchanged: if the span is above maxDays, the "You Can View Only ... Days Record" toast appears and the button comes back. The first branch's local max string then has no use, so it goes away with that branch. The second branch keeps building its own max1 as before.

Here are the examples under the new lines. From 10/03/2021 To 05/03/2021 with maxDays 10 gives a span of -5 and the new reversed-range toast, and no request is made. From 20/03/2021 To 31/03/2021 with maxDays 10 gives 11 whatever the zone, so it is rejected. Before, in a zone that springs forward inside that range, the truncated count was 10 and the request went out. Entering 32/01/2021 as the From date now produces the format toast. Before, it was treated as 1 February and the check continued.

Ordinary input is unaffected. For two valid dates in the right order with no clock change between them, the old truncated count and the new day count are the same number, so a 10-day span still passes a limit of 10 and 14 days is still rejected. Equal dates give 0 and pass as before. The empty checks that use a length under 5 come before any of this and do not change. The strings sent to the server are still the untouched fromDate and toDate fields, so the request format stays the same.

Some edge cases need thought. A leap day such as 29/02/2020 is a real date and must still parse, while 29/02/2021 must now fail. One-digit days and months such as 1/2/2021 still parse with the strict format, because the numeric fields stop at the slash. The day-number helper uses YEAR, MONTH and DAY_OF_MONTH, which is fine for the dates a history form sees. The ParseException I throw carries an error offset taken from the ParsePosition, but the catch block only prints it, so its exact value matters little.

The comments have to follow the code. The comment above the formatter that explains leniency becomes false, so it now describes the strict reading. The comment on the first comparison, which talks about a From date later by more than maxDays, is replaced with one about the signed span and the outright rejection of reversed ranges. The comment on the second branch no longer calls itself the usual direction. The maxDays field comment and the class header mention "both directions" and "either direction", so both now describe the reversed-range rule and the calendar-day limit. The new helpers need ParsePosition and TimeZone imports. SimpleDateFormat, Calendar and ParseException stay in use.

Nothing else in the class has to move. The worker thread, the handler, the session key echo and showResults all run only after validation passes, so they see exactly what they saw before for valid input. The static transactions list is still written only by a request that passes the checks, so the paginated presenter still reads its first page from a reply to a valid range.

A test should pin down the following. Impossible dates (32/01/2021, 31/02/2021, 29/02/2021) and trailing text (01/02/2021abc) give the format message. 29/02/2020 and a trailing space are still accepted. A reversed range within the limit gives the new message and starts no request. A span of exactly maxDays passes and maxDays plus one fails. A range across a spring-forward date, run with the default zone set to one that observes it, is counted as its full number of calendar days.

@@ -1,7 +1,8 @@
 /*
  * Validates a transaction history date range and fetches the first page of results. showForm
- * checks both dates, limits the span to maxDays in either direction, and runs the request on a
- * worker thread that posts message 1 and then message 2 to the handler. The handler verifies the
+ * checks that both dates are real dd/MM/yyyy dates, rejects a From date later than the To date,
+ * limits the span to maxDays calendar days, and runs the request on a worker thread that posts
+ * message 1 and then message 2 to the handler. The handler verifies the
  * session key echo and calls showResults, which toasts a lone status record, opens the history
  * result screen, or reports the status code. The reply is kept in the static transactions field,
  * which PaginatedHistoryPresenter.showList reads as its first page.
@@ -31,11 +32,13 @@
 
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TransactionHistoryPresenter implements  ToastFormView, ToastFormPresenterMarker{
 
@@ -57,7 +60,8 @@
 	 */
 	public static List<MyTransactionBean> transactions = null;
 	/**
-	 * Maximum span in days, checked against the entered dates in both directions.
+	 * Maximum span in calendar days from the From date to the To date. A reversed range is
+	 * rejected before this limit is checked.
 	 */
 	private int maxDays;
 	
@@ -96,14 +100,13 @@
 		}else {
 			try {
             	int daysBetween;
-            	// SimpleDateFormat is lenient by default, so an out-of-range field such as day 32
-            	// rolls into the next month instead of failing.
-            	SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy",Locale.getDefault());
+            	// Both dates are read strictly: an out-of-range field such as day 32 or month 13, or
+            	// text left over after the year, lands in the format message below.
       			Calendar c1 = Calendar.getInstance();
       			Date d1 = null, d2 = null;
       			try {
-      			    d1 = sdf.parse(fromDt);
-      			    d2 = sdf.parse(toDt);
+      			    d1 = parseEnteredDate(fromDt);
+      			    d2 = parseEnteredDate(toDt);
       			} catch (ParseException e) {
       				e.printStackTrace();
       				getView().showToast(makeToast("Please enter date in dd/MM/yyyy format."));
@@ -111,17 +114,15 @@
       				return;
       			}  
       			
-      			// Milliseconds divided by one day, truncated toward zero. This first check rejects
-      			// a From date that is later than the To date by more than maxDays.
-      			daysBetween = (int) ((d1.getTime() - d2.getTime())/(1000 * 60 * 60 * 24));
-      			String max= String.valueOf(maxDays);
-      			if(daysBetween > maxDays){
-      				Toast.makeText(getContext(), "You Can View Only "+max+" Days Record", Toast.LENGTH_LONG).show();
+      			// Whole calendar days from the From date to the To date, negative when From comes
+      			// later. A reversed range is rejected outright rather than sent to the server.
+      			daysBetween = calendarDaysBetween(d1, d2);
+      			if(daysBetween < 0){
+      				getView().showToast(makeToast("From Date must not be later than To Date."));
       				submitButton.setEnabled(true);
   				}else{
-  					// Then the usual direction: To 14 days after From with maxDays 10 gives 14 and
+  					// Then the span itself: To 14 days after From with maxDays 10 gives 14 and
   					// is rejected, while a 10-day span passes.
-  					daysBetween = (int) ((d2.getTime() - d1.getTime()) / (1000 * 60 * 60 * 24));
             		if(daysBetween > maxDays){
             			String max1= String.valueOf(maxDays);
             			Toast.makeText(getContext(), "You Can View Only "+max1+" Days Record", Toast.LENGTH_LONG).show();
@@ -169,6 +170,42 @@
 		}
 	}
 	
+	/**
+	 * Parses an entered date as dd/MM/yyyy without leniency, so day 32, month 13 or 31/02 fail
+	 * instead of rolling over, and the whole trimmed text has to be consumed, so "01/02/2021abc"
+	 * fails as well.
+	 */
+	private Date parseEnteredDate(String text) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+		sdf.setLenient(false);
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+		}
+		return date;
+	}
+
+	/**
+	 * Whole calendar days from start to end, negative when end comes first. Each date is read
+	 * as a calendar day in the default time zone and counted in UTC, so a daylight saving change
+	 * between the two neither drops nor adds a day.
+	 */
+	private static int calendarDaysBetween(Date start, Date end) {
+		return (int) (toEpochDay(end) - toEpochDay(start));
+	}
+
+	private static long toEpochDay(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (1000L * 60 * 60 * 24);
+	}
+
 	private Thread worker;
 	private Message message;
 
